When a registry has just been created, the home screen opens and the registry activity that started the flow should close. Today it closes only if the handler's context is that activity itself. If the context is a themed or otherwise wrapped one around the activity, the activity stays open underneath home, and Back returns to a finished flow. It should close in that case too, while other hosts keep just navigating.

In the `CREATED` branch, `handleResult` launches `RegistryRoute.HomeScreen` with confetti and then runs `(context as? RegistryActivity)?.finish()`. The safe cast looks only at the outermost object. On Android a `Context` is often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose `baseContext` is the activity. For such a context the cast gives null, `finish()` is skipped silently, and the activity probably remains on the back stack below the home screen. Nothing signals the miss, because the navigation itself succeeds.

The handler takes a plain `Context`, so nothing in its type promises an unwrapped activity. I could demand a `RegistryActivity` from whoever supplies the context, but that would be wrong here: the branch deliberately supports other hosts, and the home header and the registry menu obtain this handler as well. Casting to a general `Activity` would be worse, since it would finish hosts that are meant to stay open. The right question is whether a `RegistryActivity` is anywhere in the wrapper chain, so I put that search in a small private function, `findRegistryActivity`, and keep the constructor as it is.

Take a `ContextThemeWrapper` whose base is a `RegistryActivity`. At present the cast on the wrapper yields null and only the launch happens. With the search, the first pass sees the wrapper and moves to its `baseContext`, the second pass sees the `RegistryActivity` and returns it, and `finish()` is called on it. If the context is the `RegistryActivity` directly, the first pass returns it, so the outcome matches today's cast. If the context is some other activity, the search follows its base contexts, finds no `RegistryActivity`, and returns null, so that host is left alone as it is now.

The loop has to end for every input. An activity is itself a `ContextWrapper`, so the check for `RegistryActivity` must come before unwrapping, otherwise the search would step past its target. A context that is not a wrapper makes the `as? ContextWrapper` cast null, which stops the loop. A wrapper that has no base attached yet returns null from `baseContext`, so I declare the local variable as `Context?` and treat that as the end of the chain too. The order of launch first and finish second stays, and the comment above the branch has to mention wrapped contexts, because its present wording says that they just navigate.

A test should send a `CREATED` result with four contexts: a `RegistryActivity`, a wrapper around one, two nested wrappers around one, and a context with no `RegistryActivity` in its chain. The first three should finish the activity once, and the last should finish nothing. All four should launch the home destination with the confetti flag set. A wrapper built with a null base is worth adding, to pin down that the search returns null instead of throwing.

@@ -9,6 +9,7 @@
 package st.babyli.babylist.feature.registry.switchregistry
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import st.babyli.babylist.R
@@ -90,10 +91,10 @@
     fun handleResult(result: RegistryItem) {
         when (result.state) {
             // A new registry opens the home route with confetti, then finishes the host only when
-            // the context is a `RegistryActivity`; any other context just navigates.
+            // the context is a `RegistryActivity` or wraps one; any other context just navigates.
             RegistryItemState.CREATED -> {
                 resultSink.launchDestination(RegistryRoute.HomeScreen(showConfettiAnimation = true), null)
-                (context as? RegistryActivity)?.finish()
+                findRegistryActivity()?.finish()
             }
             RegistryItemState.SWITCHED -> {
                 // The registry name is highlighted in bold; the rest of the message uses the base
@@ -115,6 +116,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the `RegistryActivity` behind [context], looking through any `ContextWrapper` layers
+     * around it. Returns null when no layer is a `RegistryActivity`.
+     */
+    private fun findRegistryActivity(): RegistryActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a `ContextWrapper` too, so this check comes before unwrapping.
+            if (current is RegistryActivity) {
+                return current
+            }
+            // A plain context, or a wrapper without a base, gives null and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
